The level events we log are isolated from each other. A level start, its prompts, its skips and its finish each go out separately, so nobody can tell from a single record how one attempt at a level went, and an attempt that never reaches its finish leaves no closing record at all.

We want one additional event per attempt, giving the level, how the attempt ended (finished, restarted, or left for another level), the milliseconds elapsed, the prompts and skips used, and the time before the first prompt. Existing events, their parameters and all calls must stay unchanged.

Each tracking method today fills a fresh Bundle from its own arguments, logs one event and forgets everything. The header comment says so directly: no state is kept between calls. That is fine for a sound toggle, but a level is a sequence of calls, and nothing in the logged data ties that sequence together except the level string that the events carry.

The gap shows in `trackFinishLevel`. It sends the level, a finish time and a duration, all from the caller, and says nothing about how many prompts were needed on the way. `trackPrompt` does send a count parameter, but it is a String called `countKay` that is passed through as given, so I don't want to treat it as the number of prompts in this attempt. `trackSkip` makes joining harder still, because the level sits under a key ending in `_on` or `_off` rather than under the plain level key.

The worse gap is the attempt that does not finish. If a player starts one level and then moves to another, the first start simply has no matching finish. An analyst has to infer the loss from an absence, which is awkward in event reports and says nothing about whether prompts were tried first.

So something has to remember the attempt between its start and its end. The obvious home would be a field on the `Analytics` instance, but callers generally write `Analytics.newInstance(context).trackSomething(...)` and drop the instance straight away. A field would often be empty again by the next call. The state therefore belongs in the companion object, where every instance sees the same attempt.

The other option is a public attempt object that callers hold and notify. It is cleaner in isolation, but every place that logs level events would have to be rewritten before anything was recorded, and the object would have to be passed between presenters and activities. The existing methods already receive the level and are called at the right moments, so I let them feed the shared attempt internally. No signature changes and no caller has to do anything new.

The attempt itself is a small private class, `LevelAttempt`, holding the level, its start on the clock, the number of prompts, the number of skips and the moment of the first prompt. `trackStartLevel` replaces whatever attempt is current. `trackPrompt` and `trackSkip` update it, and `trackFinishLevel` closes it. Only one attempt is open at a time, which probably matches a game that shows one level at once.

A start that finds an attempt still open knows that attempt never finished. I log it then, with the outcome "restarted" if the new start is for the same level and "left" if it is for a different one. This happens at the top of `trackStartLevel`, so the old attempt is reported before the new level's start event. On the finish side the order is the reverse: the finish event goes first and the attempt event follows it.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the `startTime`, `finishTime` and `duration` arguments. Those arrive as plain Long values in whatever unit the caller chose, and an unfinished attempt has no finish time or duration at all. The realtime clock is in milliseconds and does not jump when the user changes the device time. It does keep running while the app is in the background, and for an attempt that was left it runs until the next level starts, including any time spent in menus. The figure for unfinished attempts is therefore an upper bound, and the comment on the logging function says so. The caller's duration keeps going out in the finish event exactly as before.

Take a concrete run with the clock at 10000 when `trackStartLevel("Level 7", t)` is called, then prompts at 55000 and 80000, then a finish at 100000. Under the present code that is a start, two prompts and a finish, with no total anywhere. Under the new code the same events go out, followed by `level_attempt` with level "Level 7", outcome "finished", `elapsed_ms` 90000, `prompt_count` 2, `skip_count` 0 and `first_prompt_ms` 45000.

Now an unfinished one: "Level 7" starts at 10000, `trackSkip("Level 7", true)` arrives at 40000, and "Level 8" starts at 42000. Today nothing marks the end of "Level 7". With the new code, the second start first logs an attempt for "Level 7" with outcome "left", `elapsed_ms` 32000, `prompt_count` 0 and `skip_count` 1. There is no `first_prompt_ms`, because a zero would read as a player who asked for help instantly. I count only skips whose flag is true, and I don't let a skip close the attempt, since I can't be sure that a finish call never follows one. The skip count still separates skipped attempts in a report.

Prompts, skips and finishes apply only if their level string equals the one that opened the attempt. A finish for another level, or one with no attempt open, logs its normal event and nothing more. The risk is that the game does not label levels uniformly: `trackProblemLevel` is called with "Level #" and a number, while the level picker passes the level's name. I leave `trackProblemLevel` out of the attempt for that reason, and it still has to be checked that start, prompt, skip and finish receive the same string. I also want to check whether returning to a paused level calls `trackStartLevel` again, because that would appear as a restart.

Shared mutable state raises the question of threads. These calls most likely all come from the main thread, but ads and prompts tend to involve callbacks, so I guard the current attempt with one lock. Replacing or clearing it happens inside the lock, and logging happens outside. Once an attempt is detached no other thread can change its counters, so reading them afterwards is safe.

The state lives in memory only. If the process dies in the middle of a level, that attempt is lost, and the next start opens a new one without a closing record for the old. Saving it to preferences would mean restoring clock values across a reboot, which is more machinery than this figure deserves. The header comment has to change, because it promises statelessness and a single event per call, and it should mention this loss too. The new event and parameter names are all additions, so existing report series continue unbroken.

Tests should pin down both runs above with a controlled clock, including the missing `first_prompt_ms` when no prompt was used. They should also cover two starts of the same level giving "restarted", a finish for a different level leaving the current attempt open, and a second finish producing no second attempt event. The most important one makes each call through a fresh `newInstance`, since that is how callers behave and it is what instance-held state would break.

@@ -1,13 +1,17 @@
 /*
  * Wraps Firebase Analytics so the game can log named events about conversion, ads, sound, levels,
  * rating dialogs, store opening and purchases. Each tracking method builds a fresh Bundle, puts
- * its arguments under fixed parameter keys from the companion object, and logs one event. No state
- * is kept between calls. Instances come only from newInstance.
+ * its arguments under fixed parameter keys from the companion object, and logs one event. The only
+ * state kept between calls is the level attempt in progress, which all instances share: starting
+ * the next level or finishing the current one also logs that attempt as an event of its own. It is
+ * held in memory only, so an attempt cut short by the end of the process is never logged.
+ * Instances come only from newInstance.
  */
 package com.talvolin.brain.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
@@ -60,6 +64,8 @@
      * passes.
      */
     fun trackStartLevel(lv: String, startTime: Long) {
+        // Runs first, so an attempt that never finished is reported before the new start.
+        beginAttempt(lv)
         val bundle = Bundle()
         bundle.putString(LEVEL, lv)
         bundle.putLong(START, startTime)
@@ -75,6 +81,7 @@
         bundle.putLong(FINISH, finishTime)
         bundle.putLong(DURATION, duration)
         mFirebaseAnalytics.logEvent(LEVEL_FINISH, bundle)
+        finishAttempt(lv)
     }
 
     fun trackRateDlg(stat: Boolean) {
@@ -141,6 +148,9 @@
         else
             bundle.putString("${LEVEL}_off", lv)
         mFirebaseAnalytics.logEvent(LEVEL_SKIP, bundle)
+        // A skip is only counted. The attempt stays open until a finish or the next start.
+        if (on)
+            updateAttempt(lv) { attempt -> attempt.skips++ }
     }
 
     /**
@@ -152,9 +162,92 @@
         bundle.putString(LEVEL, lv)
         bundle.putString(COUNT, countKay)
         mFirebaseAnalytics.logEvent(LEVEL_PROMPT, bundle)
+        updateAttempt(lv) { attempt ->
+            if (attempt.prompts == 0)
+                attempt.firstPromptAt = SystemClock.elapsedRealtime()
+            attempt.prompts++
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. An attempt that is still open at this point never
+     * reached its finish, so it is logged as restarted or left, depending on the new level.
+     */
+    private fun beginAttempt(lv: String) {
+        val started = LevelAttempt(lv, SystemClock.elapsedRealtime())
+        val unfinished = synchronized(attemptLock) {
+            val previous = currentAttempt
+            currentAttempt = started
+            previous
+        }
+        if (unfinished != null) {
+            val outcome = if (unfinished.level == lv) OUTCOME_RESTARTED else OUTCOME_LEFT
+            logAttempt(unfinished, outcome)
+        }
+    }
+
+    /**
+     * Does nothing when no attempt is open or the open one belongs to another level.
+     */
+    private fun finishAttempt(lv: String) {
+        val finished = synchronized(attemptLock) {
+            val matching = currentAttempt?.takeIf { it.level == lv }
+            if (matching != null)
+                currentAttempt = null
+            matching
+        }
+        if (finished != null)
+            logAttempt(finished, OUTCOME_FINISHED)
+    }
+
+    /**
+     * Applies the change to the current attempt, but only if it belongs to the given level.
+     */
+    private fun updateAttempt(lv: String, change: (LevelAttempt) -> Unit) {
+        synchronized(attemptLock) {
+            currentAttempt?.takeIf { it.level == lv }?.let(change)
+        }
+    }
+
+    /**
+     * The elapsed time includes time in the background. For an unfinished attempt it runs until the
+     * next level start, so there it is an upper bound on the time spent playing.
+     */
+    private fun logAttempt(attempt: LevelAttempt, outcome: String) {
+        val bundle = Bundle()
+        bundle.putString(LEVEL, attempt.level)
+        bundle.putString(OUTCOME, outcome)
+        bundle.putLong(ELAPSED_MS, SystemClock.elapsedRealtime() - attempt.startedAt)
+        bundle.putInt(PROMPT_COUNT, attempt.prompts)
+        bundle.putInt(SKIP_COUNT, attempt.skips)
+        // Left out without prompts, because 0 would read as a prompt right at the start.
+        if (attempt.prompts > 0)
+            bundle.putLong(FIRST_PROMPT_MS, attempt.firstPromptAt - attempt.startedAt)
+        mFirebaseAnalytics.logEvent(LEVEL_ATTEMPT, bundle)
+    }
+
+    /**
+     * One try at a level, from its start to its finish or to the next level start. Both times are
+     * readings of SystemClock.elapsedRealtime.
+     */
+    private class LevelAttempt(val level: String, val startedAt: Long) {
+        var prompts = 0
+        var skips = 0
+
+        /**
+         * Set by the first prompt, so it has no meaning while prompts is 0.
+         */
+        var firstPromptAt = 0L
     }
 
     companion object {
+        /**
+         * Callers usually create a new instance for each event, so the attempt has to be kept here
+         * to last from the start of a level to its end. Access it only under attemptLock.
+         */
+        private var currentAttempt: LevelAttempt? = null
+        private val attemptLock = Any()
+
         /**
          * JvmStatic lets Java callers use Analytics.newInstance directly instead of going through
          * Companion.
@@ -195,5 +288,14 @@
         private const val SKIP = "skip"
         private const val LEVEL_PROMPT = "skip_prompt"
         private const val COUNT = "count"
+        private const val LEVEL_ATTEMPT = "level_attempt"
+        private const val OUTCOME = "outcome"
+        private const val OUTCOME_FINISHED = "finished"
+        private const val OUTCOME_RESTARTED = "restarted"
+        private const val OUTCOME_LEFT = "left"
+        private const val ELAPSED_MS = "elapsed_ms"
+        private const val PROMPT_COUNT = "prompt_count"
+        private const val SKIP_COUNT = "skip_count"
+        private const val FIRST_PROMPT_MS = "first_prompt_ms"
     }
 }
